Once the boss has used up its throws and no other hitbox is in reach, it is supposed to jump along the piece it stands on. In practice it only ever heads right. It runs to the right end, takes one step back, and then turns right again at once, so it twitches near the right edge instead of moving across the piece. The left part of a long piece is never used. It should keep going in one direction until the next jump would leave the piece, then turn round and cross back. A hitbox jump should also leave it heading the way it arrived.

The walk-along jumps all come from findJumpX. It takes the current x and works out the piece span from the hook's base plus bounds[0], up to that plus bounds[2]. It always tries the rightward jump first. Only when x + jumpDistance is no longer strictly below the right end does it fall back to the leftward jump, and only if x - jumpDistance is strictly above the left end. If neither fits it returns 0. Whichever branch it picks, it also rebuilds firstAnim and secondAnim: 22 then 20 to the right, 20 then 22 to the left. It keeps no memory of which way it went last time, so every call decides afresh, with a built-in bias to the right.

That bias matters because of how state 1 drives plain jumps. Here jumpDone is true, because the actor came from state 0 and not from a hitbox jump. On each tick it steps cache by walkStep while the path is still running. It then asks PieceTracker for a hitbox. If there is none, it calls findJumpX from the current x and restarts cache toward the new landing point. So the landing point is recomputed every tick from wherever the actor is, and findJumpX's choice of direction is effectively the direction of travel, decided tick by tick.

Take the example the method's own comment uses. The base is 100, bounds[0] is 10, bounds[2] is 200 and jumpDistance is 30, so the piece covers 110 to 310. At x 150 the actor heads for 180, and it keeps heading right until x reaches 280. At x 282, 312 is not below 310, so it turns and heads for 252. After one walk step it is a little further left. As soon as x drops below 280, x + 30 is below 310 again and findJumpX sends it right. The actor jitters around 280 and never comes back toward 110. That is the weakness I want to remove.

The fix is to give the actor a heading that persists between calls. I add a boolean field, patrolLeft. It starts false, so the first decision matches today's preference for the right. findJumpX tries the current heading first and only tries the other direction when the preferred jump does not fit. With the same numbers and heading left, x 260 now goes on to 230 instead of flipping back to 290. The actor keeps heading left until x - 30 is no longer above 110. For a whole-pixel x that means x at or below 140. Then it turns and crosses back to the right. It paces the whole piece instead of hovering near one end.

I thought about using the existing turning field, which is declared but never read. Its name sounds like a momentary state, though, not a lasting heading, and I would rather not give a silent field a meaning it was never shown to have. A separately named field documents itself and leaves turning as it is.

I also considered keeping the old if/else-if shape and just swapping the order of the two branches depending on the heading. That would duplicate both branches, with their animation setup and bounds guards, inside a second copy of the method body. Instead I compute the piece's left and right ends once, and two booleans saying whether each direction fits. From the heading and those two flags I pick a direction, or return 0 when neither fits. Then one block runs per direction. Each block keeps its old animation numbers and its old guard: 0 when x lies left of the piece while going right, 0 when x lies right of the piece while going left.

I have to preserve the exact conditions. rightFits is x + jumpDistance strictly less than the right end, and leftFits is x - jumpDistance strictly greater than the left end, the same comparisons as today. With patrolLeft false, the new logic picks right whenever rightFits holds, and left only when rightFits fails and leftFits holds. That is precisely the old order, so a fresh actor behaves identically on its first call. The animations are still rebuilt before the outside-the-piece guard returns 0, just as in the current branches. The cases that return 0 without touching the animations are still the one where neither direction fits and the one where the hook's source is not an Item whose element is a BlackRectSprite.

The heading is only committed when a real landing x is returned. If x sits left of the piece and the rightward test happens to pass, today's code sets the animations and returns 0. Flipping the heading there would change the heading on a call that moves nothing. So patrolLeft is set just before the two non-zero returns, never on the 0 paths.

Hitbox jumps should feed the heading too. In attachToHitbox, a negative jumpX means the target anchor lies past the old hook's right edge, and the jump lands 40 short of that anchor. That is a rightward arrival, so I set patrolLeft to false there. The other branch lands 40 past the anchor, approaching from the right, so I set patrolLeft to true. After the actor has walked into cover, thrown, and dropped back to state 0, its first walk-along jump then continues the way it was going. Without this, it would keep whatever heading it had on the previous piece, which has nothing to do with the new one.

placeInWorld sets up the actor. I reset patrolLeft to false there, next to the other per-placement values, so a placed actor always starts with the old rightward preference. GameManager calls placeInWorld with a fixed argument list, and EntityFactory creates the instance with the no-argument constructor. Neither signature changes, so those calls compile and behave as before.

Several comments become false or incomplete and need mending. They are the class comment, the state 0 note about moving along the piece once the throw limit is reached, and the state 1 note about jumping again when no hitbox is in reach. The findJumpX documentation and its worked example also need mending. The example currently says x 290 jumps left to 260. With a rightward heading that is still true, and it now also turns the actor round. I extend it with the leftward case, 260 to 230.

One thing stays as it is on purpose. When findJumpX returns 0 in state 1, the restart toward x 0 that follows is untouched. State 0 already treats 0 as "no jump" and looks for another hitbox instead. Changing state 1's handling of 0 is a separate decision about what the actor should do on a piece too short for either jump. Patrolling does not make that case more or less likely, because 0 is still returned exactly when neither direction fits or x lies outside the piece.

The existing test creates a RaceScreen, calls attach, then calls placeInWorld with a plain Level. A test for this feature should hook the actor to an Item whose element is a BlackRectSprite, with a known base and bounds. It should push the actor past its throw limit so it reaches state 0's jump, and then tick attach. It should assert that x keeps decreasing after the turn at the right end rather than bouncing back up. With the example numbers, x should get down to around 140 before it rises again. A second case should check that a freshly placed actor still heads right on its first walk-along jump.

@@ -19,7 +19,8 @@
 /**
  * Actor that throws from a hitbox and moves along the current piece by jumping. It starts each
  * jump with firstAnim, loops loopAnim in flight, and lands with secondAnim. Movement lives in
- * attach, drawing in paint.
+ * attach, drawing in paint. Along a piece it keeps heading one way until the next jump would leave
+ * the piece, then turns round, so it paces the whole piece from end to end.
  */
 public final class RaceScreen extends GameActor {
 
@@ -31,6 +32,13 @@
     private boolean turning = false;
 
     private int jumpX;
+    /**
+     * Heading of the walk-along jumps on the current piece: true heads left, false heads right.
+     * findJumpX keeps it while the next jump that way still fits on the piece and flips it only
+     * when it does not. attachToHitbox sets it to the direction of the hitbox jump, and
+     * placeInWorld starts it heading right.
+     */
+    private boolean patrolLeft = false;
     /**
      * true means no jump is in progress. attachToHitbox clears it, and the landing in state 1 sets
      * it again.
@@ -163,7 +171,8 @@
                             }
 
                             // Once the throw limit is reached, the actor moves along the current
-                            // piece. If that is impossible, it tries another hitbox.
+                            // piece in its patrol heading, turning round at the piece's end. If
+                            // neither direction has room, it tries another hitbox.
                             if (this.attackCount >= this.attackLimit && this.firing) {
                                 int jumpTarget;
                                 // 0 is findJumpX's result for "no jump", so a landing x of 0 is
@@ -242,7 +251,8 @@
 
                         } else {
                             // No hitbox is in reach, so the actor jumps again along the current
-                            // piece. findJumpX may also swap the take-off and landing animations.
+                            // piece, keeping its heading until the piece ends. findJumpX also sets
+                            // the take-off and landing animations for that heading.
                             this.hook.setActive(false);
 
                             int jumpTarget = this.findJumpX(item.getX());
@@ -398,6 +408,8 @@
             // For example, an old hook at 100 with width 50 and a target anchor at 200 gives -50.
             // The jump then lands at 160 and uses animations 20 then 22.
             this.jumpX = target.getBaseX() + target.getOffsetX() - 40;
+            // The actor arrives from the left, so later walk-along jumps carry on to the right.
+            this.patrolLeft = false;
 
         } else {
             this.firstAnim = null;
@@ -407,6 +419,8 @@
                 this.secondAnim = new SpriteAnimation(this.frames, 20);
 
             this.jumpX = target.getBaseX() + target.getOffsetX() + 40;
+            // The actor arrives from the right, so later walk-along jumps carry on to the left.
+            this.patrolLeft = true;
 
         }
         this.firing = false;
@@ -433,8 +447,11 @@
 
     /**
      * Returns a landing x one jumpDistance away that stays on the current piece, or 0 if there is
-     * none. It only works for Item sources whose element is a BlackRectSprite. It also sets the
-     * take-off and landing animations for the direction chosen.
+     * none. It only works for Item sources whose element is a BlackRectSprite. It tries the
+     * patrolLeft heading first and turns round only when that jump would leave the piece, so
+     * repeated calls pace the actor from one end of the piece to the other. The heading is updated
+     * only when a landing x is returned. It also sets the take-off and landing animations for the
+     * direction chosen.
      */
     private int findJumpX(int x) {
         if (!(this.hook.getSource() instanceof Item) || !(((Item)this.hook.getSource()).getElement() instanceof BlackRectSprite)) {
@@ -442,34 +459,56 @@
         }
         int[] bounds = ((BlackRectSprite)((Item)this.hook.getSource()).getElement()).getBounds();
         // The piece spans base plus bounds[0] to that plus bounds[2]. For example, base 100,
-        // bounds[0] 10, bounds[2] 200 and jumpDistance 30 cover 110 to 310. x 150 jumps right to
-        // 180, and x 290 jumps left to 260.
-        if (x + GameActor.jumpDistance < this.hook.getBaseX() + bounds[0] + bounds[2]) {
+        // bounds[0] 10, bounds[2] 200 and jumpDistance 30 cover 110 to 310. Heading right, x 150
+        // jumps to 180, and x 290 turns round and jumps left to 260. Heading left, x 260 goes on
+        // to 230 instead of turning back to 290.
+        int pieceLeft = this.hook.getBaseX() + bounds[0];
+        int pieceRight = pieceLeft + bounds[2];
+        boolean rightFits = x + GameActor.jumpDistance < pieceRight;
+        boolean leftFits = x - GameActor.jumpDistance > pieceLeft;
+
+        boolean left;
+        if (this.patrolLeft) {
+            if (leftFits) {
+                left = true;
+            } else if (rightFits) {
+                left = false;
+            } else {
+                return 0;
+            }
+        } else {
+            if (rightFits) {
+                left = false;
+            } else if (leftFits) {
+                left = true;
+            } else {
+                return 0;
+            }
+        }
+
+        if (left) {
+
+                this.firstAnim = new SpriteAnimation(this.frames, 20);
+                this.secondAnim = new SpriteAnimation(this.frames, 22);
+
+            if (x > pieceRight) {
+                return 0;
+            }
+
+            this.patrolLeft = true;
+            return x - GameActor.jumpDistance;
+        }
 
                 this.firstAnim = new SpriteAnimation(this.frames, 22);
                 this.secondAnim = new SpriteAnimation(this.frames, 20);
 
-
-
-            // x left of the piece means no jump, even though the rightward target would fit.
-            if (x < this.hook.getBaseX() + bounds[0]) {
-                return 0;
-            }
-
-            return x + GameActor.jumpDistance;
-        } else if (x - GameActor.jumpDistance > this.hook.getBaseX() + bounds[0]) {
-
-                this.firstAnim = new SpriteAnimation(this.frames, 20);
-                this.secondAnim = new SpriteAnimation(this.frames, 22);
-
-            if (x > this.hook.getBaseX() + bounds[0] + bounds[2]) {
-                return 0;
-            }
-
-            return x - GameActor.jumpDistance;
-        } else {
+        // x left of the piece means no jump, even though the rightward target would fit.
+        if (x < pieceLeft) {
             return 0;
         }
+
+        this.patrolLeft = false;
+        return x + GameActor.jumpDistance;
     }
 
     public final void placeInWorld(Item item, Level level, int idlePose, int peekPose, int hidePose, int movePose, int strength, int power, boolean isIdle, int coins) {
@@ -480,6 +519,8 @@
         }
 
         this.reward = coins;
+        // Every placement starts its walk-along jumps heading right.
+        this.patrolLeft = false;
         this.setIdle(isIdle);
         this.altPose = hidePose;
         this.pose = peekPose;
